Picking a QR code from a gallery image only tries one small downsampled copy of the file. Dense codes, or codes that fill a small part of a large photo, are often lost at that size and the scan reports no code. When the small pass finds nothing, the scan should try again at a higher resolution.

Today `scanQrCode` decodes the file once, with `BitmapUtils.decodeSampledFile(path, 500, 500, Bitmap.Config.RGB_565)`, and hands the pixels to `QrCodeDecoder.decode`. If the decoder finds nothing, the second `map` turns the null `Result` into null text, and `scanResult` gets a success holding null. The user sees "no code" even when a clear code is in the photo. Sampling to about 500 pixels probably leaves too few pixels per module for dense codes, or for codes that cover only a corner of a large camera picture.

I want a fallback, not a higher fixed size. Most gallery QR images decode fine at 500, and a larger bitmap costs more memory and time on every scan. So the first pass stays exactly as it is, and only a null result starts a second pass at 1000 × 1000. I keep the sizes in a small ordered array next to the LiveData fields and loop over it. That is clearer than copying the decode block, and it keeps the width and height from each bitmap tied to that pass's `getPixels` and `decode` call. The loop stops at the first non-null `Result`, so the order of sizes is the order of preference.

Edge cases. If a pass gets a null bitmap, `getWidth` still throws and `scanResult` gets a failure, as before. This can now also happen on the larger pass, which I note in the comment. For a small source image, both sizes probably produce the same bitmap, so the retry just returns null again. That is wasted work, but the outcome is correct. The `scanRect` value passes through to both passes unchanged. If neither pass finds a code, the result is still a success holding null, so the screen that starts this scan with rect 0 sees no change in that contract.

Example: a large photo with a dense code. Today it decodes at 500, `decode` returns null, and `scanResult` posts success(null). With the fallback, the 1000 pass runs and, if it finds the code, `scanResult` posts success with the code's text. An image that already decodes at 500 gives the same result after one pass, exactly as now. A test should pin down that the second pass runs only after a null first result, and that a null from both passes still ends as success(null).

@@ -28,6 +28,10 @@
 
     public MutableLiveData<Result2<String>> scanResult = new MutableLiveData<>();
 
+    // Target sizes tried in order when decoding a QR code from a file. A larger size is only
+    // decoded when the smaller sample yields no code.
+    private static final int[] DECODE_SIZES = {500, 1000};
+
 
     // Decodes a QR code from the image file off the main thread and emits its text.
     public void scanQrCode(String path, final int scanRect) {
@@ -37,16 +41,24 @@
                         .map(new Func1<String, Result>() {
                             @Override
                             public Result call(String path) {
-                                // The file is decoded with the arguments 500, 500 and RGB_565,
-                                // which uses two bytes per pixel. If decodeSampledFile returns
-                                // null, getWidth throws and scanResult gets a failure.
-                                Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 500, 500, Bitmap.Config.RGB_565);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // width and height are read once and given to both getPixels and
-                                // decode, so the pixel array and the sizes agree. scanRect passes
-                                // through unchanged.
-                                return QrCodeDecoder.decode(QrCodeDecoder.getPixels(width, height, bitmap), width, height, scanRect);
+                                // The file is decoded once per entry of DECODE_SIZES with RGB_565,
+                                // which uses two bytes per pixel, stopping at the first code found.
+                                // If decodeSampledFile returns null on any pass, getWidth throws
+                                // and scanResult gets a failure.
+                                Result result = null;
+                                for (int size : DECODE_SIZES) {
+                                    Bitmap bitmap = BitmapUtils.decodeSampledFile(path, size, size, Bitmap.Config.RGB_565);
+                                    int width = bitmap.getWidth();
+                                    int height = bitmap.getHeight();
+                                    // width and height are read once per pass and given to both
+                                    // getPixels and decode, so the pixel array and the sizes agree.
+                                    // scanRect passes through unchanged.
+                                    result = QrCodeDecoder.decode(QrCodeDecoder.getPixels(width, height, bitmap), width, height, scanRect);
+                                    if (result != null) {
+                                        break;
+                                    }
+                                }
+                                return result;
                             }
                         })
                         .map(new Func1<Result, String>() {
